A view that is both rotated and scaled with different horizontal and vertical factors is drawn wrongly on old Android versions. The emulation scales the view after turning it, so the stretch happens along the parent's axes instead of the view's own. At 90 degrees the stretch lands on the wrong axis, and at other angles the view is sheared into a parallelogram. The invalidated area is wrong in the same way. The emulation should apply scale before rotation, as newer platforms do, so that animations look the same on every version.

applyTransform builds one matrix that serves two purposes. applyTransformation uses it to draw the view, and computeBounds uses it to find the area to invalidate. When any rotation is set, the Camera is rotated and its matrix is written into the target. That matrix is wrapped with preTranslate(-px, -py) and postTranslate(px, py) so it turns about the pivot. After that the scale block calls postScale(sx, sy) and then postTranslate by -(px / width) * (sx * width - width) and the matching y term. Last comes postTranslate(translationX, translationY).

Every "post" call acts on the points after what is already in the matrix. The order applied to a point of the view is therefore rotation, then scale about the origin, then a shift that puts the pivot back, then translation. The pivot shift itself is right. -(px / width) * (sx * width - width) reduces to -px * (sx - 1), and scaling about the origin followed by that shift is the same as scaling about the pivot. The mistake is where the scale sits: after the rotation.

Newer platforms handle their own view properties the other way round. The view is scaled about its pivot in its own coordinate system, then rotated about the pivot, then translated. With a uniform scale and a plain Z rotation the two orders agree, because a uniform scale about the pivot commutes with a rotation about that pivot. They differ as soon as scaleX and scaleY differ, and also for rotationX and rotationY with any scale. In those cases the present code scales the perspective-projected image rather than the view before projection.

Take a 100 by 100 view with the pivot unset, so it is (50, 50). Set rotation to 90, scaleX to 2 and scaleY to 1. With the present lines, the square turned by 90 degrees about its centre is still the square 0..100 by 0..100. postScale(2, 1) stretches it to x 0..200, and the shift of -50 brings it to x -50..150 with y 0..100. The result is wide and short. A view stretched to twice its width and then turned a quarter turn should be tall and narrow: x 0..100 and y -50..150. The present code stretches along the parent's horizontal axis, which after the quarter turn is the view's vertical axis. Both the drawing and the bounds computed for invalidation come out wrong. At 45 degrees the rotated square, stretched along the parent's x axis, becomes a rhombus with no right angles. That is a shear that the platform never produces.

The fix is to have the scale act on the points first. The Camera's getMatrix overwrites the whole target matrix, so the scale cannot simply be written before the rotation block. It would be thrown away whenever a rotation is set. The natural tool is Matrix.preScale(sx, sy, px, py). After the rotation block the matrix is T(p)·C·T(-p). preScale multiplies on the right, so points are first scaled about the pivot and only then rotated. When no rotation is set, the matrix going into the scale block is whatever the caller passed. computeBounds resets it, and the drawing path probably receives a cleared one as before. preScale on an identity matrix is a plain scale about the pivot, the same result the present pair of calls gives without rotation. The final postTranslate still adds the translation last, which matches the platform order.

I considered building the rotation into a separate Matrix and concatenating it after a setScale, which mirrors the platform's own steps more literally. That would need another field or an allocation on every frame, and it gains nothing over preScale. It would also change how the method treats the incoming matrix, which the drawing path relies on. Keeping the rotation block exactly as it is and only moving the scale step is the smallest change that gets the order right.

Using the pivot form of preScale also removes the division by width and height. At present, a view that has not been laid out has width 0. With the pivot unset, px is 0 as well, so px / width is 0 / 0 = NaN, and NaN times 0 is still NaN. Any scale other than 1 then fills the translation with NaN, and computeBounds produces a NaN rectangle. With a set pivot of 10 the term is 10 / 0 = Infinity times 0, which is again NaN. preScale with a pivot never divides, so such a view gets a finite matrix and its bounds collapse to a point.

For the running example the new lines give the following. The rotation block yields a quarter turn about (50, 50). preScale(2, 1, 50, 50) first maps x 0..100 to -50..150 and leaves y at 0..100. The turn then maps that to x 0..100 and y -50..150. computeBounds offsets this by left and top. Its swap of reversed edges is unaffected, since mapRect already returns a sorted rectangle, and the union with the old bounds then covers the tall shape. With a uniform scale of 2 and rotation 30, both orders give the same picture, so views that only use uniform scaling look exactly as before.

Edge cases: with scale 1 on both axes the scale block is skipped as it is now, so rotation-only and translation-only results are unchanged. A negative scale used to mirror a view is now taken about the pivot before the rotation, as the platform does. mapRect still yields sorted edges, so the swap in computeBounds keeps working. Where the perspective matrix from the Camera is involved, scaling before the projection means a view tilted with rotationX and scaled by 2 gets the perspective of a view twice its size. This matches the newer behaviour rather than simply enlarging the projected image.

Two comments need attention. The one about the Camera rotation about the origin stays true, but it should now say that the rotation comes first in the code only because getMatrix overwrites the target, even though the scale acts on the points earlier. The comment on the scale block describes the removed postTranslate arithmetic and becomes false, so it is replaced with one explaining preScale and the pivot. The class header promises that drawing and redrawn area agree, and it should also state the order in which the properties are applied, since that order is the point of the fix.

No caller has to change. setRotation and getY behave as before. getY reads only top and translationY, and translation is still applied last, so it is untouched by the reordering. setRotation still captures the bounds, changes the field and invalidates the union. That union is now computed from the corrected matrix, so the invalidated area matches what is drawn.

A test should pin down the example above. On a laid-out 100 by 100 view with rotation 90, scaleX 2 and scaleY 1, computeBounds should yield x 0..100 and y -50..150 plus the view's left and top, not x -50..150 and y 0..100. A second case should check that a uniform scale of 2 with rotation 30 gives the same bounds as before. A third should check that a view of width 0 with scaleX 2 gives finite bounds rather than NaN.

@@ -4,7 +4,8 @@
  * asks for it. getInstance keeps one such animation per view. A setter records the old on-screen
  * bounds, changes the property, then invalidates the union of old and new bounds in the parent.
  * applyTransform builds the matrix for both drawing and bounds, so the drawn image and the redrawn
- * area agree.
+ * area agree. It applies the properties to the view's points in the order newer platforms use for
+ * their own view properties: scale about the pivot, then rotation about the pivot, then translation.
  */
 package com.nineoldandroids.viewhelper.proxy;
 
@@ -166,7 +167,9 @@
         rotY = rotationY;
         rotZ = rotation;
         // The Camera gives a rotation about the origin; translating by minus the pivot first and
-        // by the pivot afterwards makes it turn about the pivot instead.
+        // by the pivot afterwards makes it turn about the pivot instead. getMatrix overwrites the
+        // whole matrix, so this step comes first in the code even though the scale below acts on
+        // the points before it.
         if ((rotX != 0.0F) || (rotY != 0.0F) || (rotZ != 0.0F)){
             Camera localCamera = camera;
             localCamera.save();
@@ -182,11 +185,14 @@
         float sx = this.scaleX;
         float sy = this.scaleY;
         if((sx != 1.0F) || (sy != 1.0F)){
-            matrix.postScale(sx, sy);
-            // Scaling about the origin moves the pivot, so this shifts it back: with width 100, px
-            // 50 and sx 2 the shift is -(0.5)*(200-100) = -50, and the pivot at 50 scales to 100,
-            // then returns to 50.
-            matrix.postTranslate(-(px / width) * (sx * width - width), -(py / height) * (sy * height - height));
+            // preScale acts on the points before the rotation already in the matrix, so the view is
+            // stretched along its own axes and then turned. Scaling after the rotation would stretch
+            // the turned view along the parent's axes instead, which shears it when sx and sy differ
+            // and the rotation is not a multiple of 90, and stretches the wrong axis when it is 90.
+            // The scale is taken about the pivot, so the pivot stays in place: with px 50 and sx 2
+            // the point 50 stays at 50 and the point 0 moves to -50. Nothing is divided by the size,
+            // so a view that is not laid out yet still gets a finite matrix.
+            matrix.preScale(sx, sy, px, py);
         }
 
         matrix.postTranslate(translationX, translationY);
